The reason-edit bottom sheet wires up its chips with four nearly identical calls, one per reason, each repeating the view id and reason by hand. The close comment claims "the four bound reasons", so adding or dropping a reason means touching the calls and the comment separately. The chip spacing value is also computed twice. The chip styling method repeats the same two setter calls in both branches, differing only in the colours. I'd like the set of offered reasons and their chips declared once, and styling reduced to picking colours, with no change in what the user sees or how selection behaves.

Today bindContentView sets the FlowLayout spacing by calling e.c(10) twice, once for horizontal and once for vertical spacing. It then makes four bindChip calls that differ only in the view id (contextRespiratory, contextHighNoise, contextHighLight, contextMovement) and the matching AwakeningReason. The comment after them hard-codes "four". The list of offered reasons lives only in those statements, and the comment has to be kept in step by hand.

I want to move the pairing of chip view ids to reasons into two static arrays, CHIP_VIEW_IDS and CHIP_REASONS, declared next to UNKNOWN_REASON_CODE, and bind them in a loop. I also considered a small holder class per chip. That would guard against the two arrays drifting apart, but it adds a type for four entries. Two arrays declared side by side with a comment saying they pair by position are enough here. The loop runs over CHIP_VIEW_IDS.length. If CHIP_REASONS is ever shorter, the mismatch surfaces as an index error on the first bind past its end, though if it is longer its extra reasons are silently skipped, which is acceptable for a static table.

Binding order matters slightly. chipViews is a HashMap keyed by code, so order does not affect lookup. bindChip still styles each chip right away from selectedCodes, and the click listener is created per chip the same way. I keep the arrays in the same order as the current calls, so views are touched in the same sequence: respiratory, high noise, high light, movement. The unknown chip is still hidden after binding. Its comment changes to refer to the reasons listed in CHIP_REASONS rather than a count that could go stale.

The spacing call becomes a single local, chipSpacing = e.c(10), passed to both setters. e.c is presumably a pure dp conversion, so calling it once gives the same value twice.

styleChip has an if/else where both branches call bg.setColor and then chip.setTextColor, differing only in the arguments. I collapse it into two statements with conditional arguments, in the same order: the background colour is parsed and set first, then the text colour. This matters for a malformed textColor string. Today the background is already set when parseColor throws on the text colour, and with the new lines the same happens, because bg.setColor still runs before the text colour is parsed. The dark fill 0xFF3A3A3A becomes a named constant, UNSELECTED_CHIP_BG, so the magic number sits beside the chip table. The method stays public static with the same signature, because the chip click listener in another class calls styleChip directly with the stored text view, drawable and reason.

Two examples. First, selectedCodes contains RESPIRATORY's code and the dialog opens. Under the present lines, the first bindChip call finds the code, takes the selected branch, and sets the reason's bgColor and textColor. Under the new lines, iteration i = 0 pairs R.id.contextRespiratory with AwakeningReason.RESPIRATORY, selected is true, and the same two parseColor results are applied in the same order. Second, HIGH_NOISE is not selected. Today the else branch sets 0xFF3A3A3A and Color.WHITE. With the new lines, the conditionals resolve to UNSELECTED_CHIP_BG, which is 0xFF3A3A3A, and Color.WHITE.

No public field changes. presenter, fragmentManager, selectedCodes and chipViews keep their names and types, because the click listener reads and mutates selectedCodes and reads chipViews, and the close listener reads presenter and selectedCodes. UNKNOWN_REASON_CODE stays. The new arrays are private, so nothing outside depends on them. The R.id values are read in a static initializer, which works whether or not they are compile-time constants, since they are only stored and not used in a switch.

A test should check that after bindContentView each of the four reason codes maps in chipViews to the TextView with the matching id, and that the unknown chip is GONE. It should also check that styleChip yields the reason colours when selected and the dark fill with white text when not, for at least one reason of each kind.

@@ -40,6 +40,20 @@
 
     public static final int UNKNOWN_REASON_CODE = AwakeningReason.UNKNOWN.code;
 
+    /** Fill behind every chip whose reason is not selected. */
+    private static final int UNSELECTED_CHIP_BG = 0xFF3A3A3A;
+
+    /**
+     * Chip view ids, paired by position with CHIP_REASONS. Chips are bound in this order.
+     */
+    private static final int[] CHIP_VIEW_IDS = {
+            R.id.contextRespiratory, R.id.contextHighNoise, R.id.contextHighLight, R.id.contextMovement
+    };
+    private static final AwakeningReason[] CHIP_REASONS = {
+            AwakeningReason.RESPIRATORY, AwakeningReason.HIGH_NOISE, AwakeningReason.HIGH_LIGHT,
+            AwakeningReason.MOVEMENT
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_edit_awakening_reason;
@@ -48,14 +62,14 @@
     @Override
     public final void bindContentView(View diaView) {
         FlowLayout chipContainer = diaView.findViewById(R.id.chipGroup);
-        chipContainer.setHorizontalSpacing(e.c(10));
-        chipContainer.setVerticalSpacing(e.c(10));
+        int chipSpacing = e.c(10);
+        chipContainer.setHorizontalSpacing(chipSpacing);
+        chipContainer.setVerticalSpacing(chipSpacing);
 
-        bindChip(diaView, R.id.contextRespiratory, AwakeningReason.RESPIRATORY);
-        bindChip(diaView, R.id.contextHighNoise, AwakeningReason.HIGH_NOISE);
-        bindChip(diaView, R.id.contextHighLight, AwakeningReason.HIGH_LIGHT);
-        bindChip(diaView, R.id.contextMovement, AwakeningReason.MOVEMENT);
-        // Only the four bound reasons can be picked; the unknown chip is hidden.
+        for (int i = 0; i < CHIP_VIEW_IDS.length; i++) {
+            bindChip(diaView, CHIP_VIEW_IDS[i], CHIP_REASONS[i]);
+        }
+        // Only the reasons in CHIP_REASONS can be picked; the unknown chip is hidden.
         diaView.findViewById(R.id.chipUnknown).setVisibility(View.GONE);
 
         diaView.findViewById(R.id.closeEdit).setOnClickListener(new com.google.android.material.datepicker.d_2(this, 17));
@@ -83,12 +97,7 @@
      * fixed opaque dark fill with white text.
      */
     public static void styleChip(TextView chip, GradientDrawable bg, AwakeningReason reason, boolean selected) {
-        if (selected) {
-            bg.setColor(Color.parseColor(reason.bgColor));
-            chip.setTextColor(Color.parseColor(reason.textColor));
-        } else {
-            bg.setColor(0xFF3A3A3A);
-            chip.setTextColor(Color.WHITE);
-        }
+        bg.setColor(selected ? Color.parseColor(reason.bgColor) : UNSELECTED_CHIP_BG);
+        chip.setTextColor(selected ? Color.parseColor(reason.textColor) : Color.WHITE);
     }
 }
